The episode screen's download progress bar is only ever hidden when a download completes or the file turns out to be in the cache already. When the cache service reports that the current file has started downloading, the bar is not shown. When a download is cancelled or fails, or the file is deleted, a bar that is showing stays on screen even though nothing is downloading. A status change reporting such an outcome leaves it too. The bar should follow the current file's download: shown while it runs, hidden as soon as it ends.

The receiver handles each cache broadcast in its own branch, and most branches act only when the intent's URI or file extra equals `episode.getCurrentFile()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up `R.id.download_progress` if `episode.downloadProgress` is still null, and if the view exists it sets it to `View.GONE`. The other branches change the status text and menu items but never touch the bar.

This leaves gaps in both directions. The DOWNLOADING branch, which reports that the current file's download has begun, only calls `updateMenuItems()`. Whether the bar is visible then depends on whatever state the layout or the activity left it in. The activity probably shows it when it starts a download itself, but a download started some other way gets no bar. In the other direction, the CANCELLED and ERROR branches set the status to CANCELLED or to an error message, yet a visible bar keeps showing progress for a download that no longer exists. The same holds for DELETED, and for a STATUS_CHANGE that reports DOWNLOADED, CANCELLED or ERROR.

Take an example. A DOWNLOADING intent arrives with FROM_URI equal to the current file. Today the menu items refresh and the bar stays as it was, so if it was GONE it stays GONE. A little later a CANCELLED intent arrives for the same URI. Today the status reads CANCELLED, the menu refreshes, and if the bar was VISIBLE it stays VISIBLE. With the new behaviour the first broadcast makes the bar VISIBLE and the second makes it GONE, so the screen matches the status text.

The lookup-then-set logic already exists in the DOWNLOADED branch, with its lazy `findViewById` and the null guard for a layout without the bar. I don't want to copy that into five more places. I'll move it into a private helper on the receiver that takes a boolean and sets `View.VISIBLE` or `View.GONE`. The DOWNLOADED branch then calls it with false, and its explanatory comment moves to the helper, where it still applies: the bar is only looked up while the field is null, and may be absent. The receiver stays the owner of this logic, writing `episode.downloadProgress` directly as it does today. I am not adding a method to the activity, since its API is shared with other code and the receiver already reaches into its package-visible fields.

I considered also driving the bar's value from a progress percentage in the DOWNLOADING broadcast. No such extra is read anywhere in these branches, though, and inventing one would mean the service has to send something it probably doesn't. Visibility is the part the receiver can decide from the actions it already gets, so the change stays at that.

The STATUS_CHANGE branch needs care. It turns the STATUS string into a `CacheStatus` with `valueOf`. The only constants I can rely on are the ones this code already uses: PLAYING, DOWNLOADED, CANCELLED and ERROR. Of those, DOWNLOADED, CANCELLED and ERROR mean no download is running, so those three hide the bar. PLAYING and any other status leave it alone. Playing may well go with a file that is still being fetched, and I don't want to hide a bar that is legitimately showing. Guessing at other constant names to show the bar would risk a compile error, so this branch only ever hides. Showing the bar stays with the DOWNLOADING action.

Ordering inside the branches matters little, but I keep it predictable. The DOWNLOADING branch shows the bar before refreshing the menu, so the view settles before the menu recomputes. In CANCELLED the bar is hidden right after the status text and before `updateMenuItems()`. In ERROR it is hidden after the if/else that picks between the formatted error message and the generic ERROR label, so both paths hide it. In DELETED it is hidden right after the deleted message is set. The comment there says the message is set first and the `StatusClearer2` runnable is posted next, and both stay true. The toast still follows.

Edge cases are the same as before, because every new call sits inside the existing guards. A null or empty FROM_URI is still skipped before comparison. That matters because `getCurrentFile()` returns an empty string when no track is shown, and an empty extra would otherwise match and flip the bar for no track. A broadcast for another URI doesn't touch the bar, so a background download of a different episode can't show or hide it. If the layout has no `download_progress` view, the helper finds null each time and does nothing, which is what the DOWNLOADED branch already tolerates. The `valueOf` call in STATUS_CHANGE still throws for an unknown name before the new check is reached. That behaviour is unchanged and not what this change is about.

Nothing outside this class needs to change. `StatusClearer2` reaches the activity through the receiver's `episode` field, and that field keeps its name, type and finality. The constructor is untouched. The helper is private, so nothing else can come to depend on it. The class comment lists `downloadProgress` among the fields the receiver writes. That stays true, but I'll add a sentence saying the bar is now shown and hidden over the whole download, not just hidden on completion.

A test should send a DOWNLOADING intent whose FROM_URI matches the current file and check the bar is VISIBLE. A CANCELLED intent for the same URI should then leave it GONE, and the same goes for ERROR with and without an ERROR_MESSAGE, and for DELETED. Checks with a non-matching URI and with an empty URI should leave the bar exactly as it was. A STATUS_CHANGE with STATUS "CANCELLED" for the current file should hide the bar, and one with "PLAYING" should leave a visible bar visible. For a layout without the progress view, every action should run without a NullPointerException.

A second example: the bar is VISIBLE and an ERROR intent arrives for the current file with ERROR_MESSAGE "timeout". Today the status shows the formatted error message, the menu refreshes, and the bar keeps spinning. Under the new lines the message is the same, the bar becomes GONE, and then the menu refreshes. The only visible difference is the bar, and that is the point of the change.

@@ -5,7 +5,8 @@
  * getCurrentFile(). The receiver reads and writes the activity's package-visible fields directly:
  * downloadProgress, audioCache, audioService, playlist, handler and currentTrackIndex. When a
  * download finishes with the autoplay flag set, it marks the track PLAYING and starts the audio
- * service with a play intent.
+ * service with a play intent. The download progress bar is shown when the current file starts
+ * downloading and hidden once that download finishes, is cancelled, fails or its file is deleted.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -29,6 +30,21 @@
 
   public Podcast13526_Episode$AudioCacheServiceReceiver(Podcast13526_Episode episode) {
     this.episode = episode;
+  }
+
+  /**
+   * Shows or hides the activity's download progress bar. The bar is looked up only if it has not
+   * been found yet, and it may be absent from the layout, so changing it is null-guarded.
+   *
+   * @param visible true to show the bar while the current file downloads, false to hide it
+   */
+  private void setDownloadProgressVisible(boolean visible) {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -52,6 +68,9 @@
       // string when no track is shown, so an empty extra would otherwise match it.
       if ((currentUrl != null) && (currentUrl.length() > 0)) {
         if (currentUrl.equals(episode.getCurrentFile())) {
+          // the current file is being fetched, so show its progress bar
+          setDownloadProgressVisible(true);
+
           // update any status labels/menu items
           episode.updateMenuItems();
         }
@@ -66,14 +85,7 @@
           if (from.equals(episode.getCurrentFile())) {
             // update any status labels/menu items
 
-            if (episode.downloadProgress == null) {
-              // The bar is looked up only if it has not been found yet, and it may be absent from
-              // the layout, so hiding it is null-guarded.
-              episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-            if (episode.downloadProgress != null) {
-              episode.downloadProgress.setVisibility(View.GONE);
-            }
+            setDownloadProgressVisible(false);
 
             episode.updateMenuItems();
 
@@ -134,6 +146,9 @@
         if (currentUrl.equals(episode.getCurrentFile())) {
           episode.setStatusMessage(context.getString(R.string.status_deleted));
 
+          // a deleted file has no download left to show progress for
+          setDownloadProgressVisible(false);
+
           if (episode.handler != null) {
             // The deleted message is set first. StatusClearer2 is then posted with this receiver
             // to run 4500 ms later on the activity's handler.
@@ -149,6 +164,9 @@
       if ((currentUrl != null) && (currentUrl.length() > 0)) {
         if (currentUrl.equals(episode.getCurrentFile())) {
           episode.setStatusText(CacheStatus.CANCELLED);
+
+          // the download stopped, so its progress bar goes away
+          setDownloadProgressVisible(false);
 
           episode.updateMenuItems();
         }
@@ -167,6 +185,9 @@
             episode.setStatusText(CacheStatus.ERROR);
           }
 
+          // a failed download no longer makes progress, with or without a message
+          setDownloadProgressVisible(false);
+
           // update any status labels/menu items
           episode.updateMenuItems();
         }
@@ -186,6 +207,13 @@
 
             episode.setStatusText(status);
 
+            // A status that ends the download hides the progress bar; any other status leaves it
+            // as it is.
+            if ((status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED)
+                || (status == CacheStatus.ERROR)) {
+              setDownloadProgressVisible(false);
+            }
+
             // update any status labels/menu items
             episode.updateMenuItems();
           }
